The route search restricted to the lines of a routing parameter set does not agree with the plain route search. A line configured twice for the same set makes its services come back twice, and the departure limits lose their milliseconds, so a service at the edge can appear in one search and not in the other. Neither search promises any order. Return each service once in the restricted search, have both read the departure range alike, including when a date is absent, and return both results by departure and then service code. Everything else about the results stays the same.

There are two range searches over the same table here. buscarServicoPorOrigemDestino goes through a criteria object and hands dataInicial and dataFinal to Restrictions.between as Date values. buscarServicoPorOrigemDestinoLinha assembles a native statement piece by piece, writes the two dates into it as text and joins servico to roteirizacao_linhas. They answer nearly the same question, one with an extra line filter, so I expect the second to be a subset of the first. Today that is not guaranteed.

The first cause is the join. Its comment says the method keeps only services whose linha appears in roteirizacao_linhas, which is a yes or no condition. An INNER JOIN does something else: it yields one row for every matching pair. If the linked table holds the same linha_id twice for one roteirizacao_parametros_id, every service on that line comes out twice. Whether a unique key prevents that in the schema still has to be checked, but the query should not depend on it.

Take parameter set 7 with line 42 stored twice, and one service on line 42 inside the range. The present statement matches that service against both rows and the returned list has two Servico beans with identical contents. With an EXISTS condition the subquery is simply true for the service, whatever the number of matching rows, and the list has one bean. A line stored once gives one bean under both forms, and a line not stored at all gives none under both.

The second cause is the date text. The pattern yyyy.MM.dd.HH.mm.ss stops at seconds, so anything finer is cut before the database sees it. It also relies on the database accepting dots between all the parts, including between day and hour. Suppose dataInicial is 10 March 2015 at 08:00:00.500 and a service departs at 08:00:00 exactly. The text becomes 2015.03.10.08.00.00, and since BETWEEN is inclusive, the service is returned. The criteria search passes the value with its half second, so where the driver and column comparison keep fractions, that service falls outside.

Binding the dates as timestamps removes the difference at its source. The native query then passes the same Date value on through Hibernate, and the driver treats it the way it treats the criteria search, assuming dataPartida is mapped as a timestamp, which is probably so. For whole-second limits such as 08:00:00.000 and 18:00:00.000 the range is the same as today, and services departing exactly at either limit are still included. I prefer this to adding milliseconds to the pattern, because that would keep a private text format whose reading depends on the database.

An absent date deserves a thought. At present the formatter throws a NullPointerException for a null limit before any SQL runs. A null bound timestamp instead makes BETWEEN true for no row, so the result is empty, which is probably what the criteria search does too. That is a visible difference, but it follows from wanting both searches to read the range alike. For the two Integer arguments I use setParameter and not setInteger, since the latter takes a primitive and would fail on null, while today's concatenation writes the word null and matches nothing.

I consider rewriting the restricted search as a criteria query as well, since that would give shared behaviour almost for free. The obstacle is that it needs roteirizacao_linhas to be a mapped entity or relation, and nothing in this method suggests that it is. It would also return managed entities where callers now get beans filled by aliasToBean. Staying with native SQL and the same transformer keeps that aspect as it is. SELECT DISTINCT is another option for the duplicates, but it makes the database compare all fifteen selected columns to undo a multiplication that need not happen.

Order is the remaining gap. Neither search asks for one, so the database is free to return rows as its plan suggests, and changing the join into a subquery could well change that plan. I therefore sort both by departure and then by service code. Departure alone leaves ties open when two services leave at the same instant. The code is a sensible second key because it is already selected natively as cod_servico and mapped to codServico. Since today's order is unspecified, no caller can rightly depend on anything this disturbs.

With every value bound, the statement no longer varies between calls, so it can be a constant. I set it out one column per line, because the current select list is a single very long line in which a missing alias is hard to spot. The aliases must survive exactly, including the capital letters in servicoID, since aliasToBean matches them to Servico properties. The route condition also gains the s prefix; the select list already reads s.origem_destino_id, so it is the same column.

A few things move along with this. The comment on the restricted search describes the text pattern and contrasts it with the one in deletarServicoPassado, which becomes false and has to be rewritten. The comment on the plain search and the file's opening description should mention the order. The placeholder ArrayList assigned before the query and then overwritten serves no purpose, so it goes together with its import. The SimpleDateFormat import has to remain for the purge, which still formats its own date and which I leave alone because its cut-off is a separate question.

On cost, the subquery is tied to each service through s.linha, so an older optimiser may evaluate it per candidate row. The route and departure conditions narrow those candidates first in any reasonable plan, and an index on the two columns of roteirizacao_linhas would make each check cheap. I cannot tell from here whether such an index exists, so that is worth checking, but I do not expect it to decide the matter.

A test should run against a real database, since the behaviour lives in SQL. It should store one line twice for a parameter set and expect a single bean, with all fifteen properties filled. It should place services exactly on both limits and expect them in both searches, then shift the lower limit by half a second and expect the two searches to agree. Finally it should insert services out of order, two of them sharing a departure, and expect departure then code from both methods.

@@ -1,8 +1,9 @@
 /*
  * Queries and purges services (servico rows) by route and departure time. A criteria search
  * filters a route over a departure range. A native SQL variant also keeps only the lines
- * configured for a routing parameter set and maps its columns straight onto Servico beans. A
- * delete removes services that have already departed.
+ * configured for a routing parameter set and maps its columns straight onto Servico beans. Both
+ * range searches return services in departure order. A delete removes services that have already
+ * departed.
  */
 package br.com.lanbemex.vendaweb.dao.hibernate;
 
@@ -10,7 +11,6 @@
 import br.com.lanbemex.vendaweb.entidades.Servico;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,35 @@
 public class ServicoHibernateDAO extends GenericHibernateDAO<Servico, Integer> implements ServicoDAO {
 
 	private static Logger log = Logger.getLogger(ServicoHibernateDAO.class);
+
+	/**
+	 * Each column alias must equal a Servico property for aliasToBean to fill it, so a new column
+	 * needs a matching alias. The lines are checked with EXISTS, not a join, so that a line
+	 * configured more than once does not repeat its services.
+	 */
+	private static final String SQL_SERVICO_POR_LINHA =
+			"SELECT s.servico_id as servicoID, "
+			+ "s.cod_servico as codServico, "
+			+ "s.data_chegada as dataChegada, "
+			+ "s.data_partida as dataPartida, "
+			+ "s.hora_chegada as horaChegada, "
+			+ "s.hora_partida as horaPartida, "
+			+ "s.preco as preco, "
+			+ "s.empresa as empresa, "
+			+ "s.classe as classe, "
+			+ "s.mensagem_servico as mensagemServico, "
+			+ "s.linha as linha, "
+			+ "s.grupo as grupo, "
+			+ "s.dia as dia, "
+			+ "s.origem_destino_id as origemDestinoId, "
+			+ "s.poltronas_livre as poltronasLivre "
+			+ "FROM servico as s "
+			+ "WHERE s.origem_destino_id = :idOrigemDestino "
+			+ "AND s.data_partida BETWEEN :dataInicial AND :dataFinal "
+			+ "AND EXISTS (SELECT 1 FROM roteirizacao_linhas as r "
+			+ "WHERE r.linha_id = s.linha "
+			+ "AND r.roteirizacao_parametros_id = :roteirizacaoParametrosId) "
+			+ "ORDER BY s.data_partida, s.cod_servico";
 	
 	@Autowired
 	public ServicoHibernateDAO(@Qualifier("sessionFactory")SessionFactory factory){
@@ -36,7 +66,7 @@
 
 	/**
 	 * Restrictions.between is inclusive, so services departing exactly at dataInicial or dataFinal
-	 * are included.
+	 * are included. The result is ordered by departure and then by service code.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,6 +74,8 @@
 		Criteria c = getSession().createCriteria(getPersistentClass());		
 		c.add(Restrictions.between("dataPartida", dataInicial, dataFinal));
 		c.add(Restrictions.eq("origemDestino.origemDestinoId", idOrigemDestino));
+		c.addOrder(Order.asc("dataPartida"));
+		c.addOrder(Order.asc("codServico"));
 		return c.list();
 	}
 	
@@ -51,29 +83,20 @@
 	
 	/**
 	 * Keeps only services whose linha appears in roteirizacao_linhas for the given routing
-	 * parameters. Each column alias must equal a Servico property for aliasToBean to fill it, so a
-	 * new column needs a matching alias. Dates are written as text with the pattern
-	 * yyyy.MM.dd.HH.mm.ss, which differs from the pattern deletarServicoPassado uses.
+	 * parameters, each service once. The departure range is inclusive and bound as timestamps, and
+	 * the result has the same order as buscarServicoPorOrigemDestino.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Servico> buscarServicoPorOrigemDestinoLinha(Integer idOrigemDestino, Date dataInicial, Date dataFinal,
 			Integer roteirizacaoParametrosId) {
-		List<Servico> listaServico = new ArrayList<>();
-		
-		StringBuilder sql = new StringBuilder(" ");
-		sql.append(" SELECT s.servico_id as servicoID,s.cod_servico as codServico,s.data_chegada as dataChegada,s.data_partida as dataPartida,s.hora_chegada as horaChegada,s.hora_partida as horaPartida,s.preco as preco,s.empresa as empresa ,s.classe as classe, s.mensagem_servico as mensagemServico,s.linha as linha,s.grupo as grupo ,s.dia as dia, s.origem_destino_id as origemDestinoId, s.poltronas_livre as poltronasLivre from servico as s ");
-		sql.append(" INNER JOIN roteirizacao_linhas as r  ");
-		sql.append(" ON (r.linha_id=s.linha AND r.roteirizacao_parametros_id="+roteirizacaoParametrosId+") ");
-		sql.append(" WHERE origem_destino_id="+idOrigemDestino+" and  ");
-		sql.append(" s.data_partida BETWEEN '"+(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(dataInicial))+"' AND '"+(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(dataFinal))+"'");
-		Query query = getSession().createSQLQuery(sql.toString()).setResultTransformer(Transformers.aliasToBean(Servico.class));
-		
-		listaServico = query.list();
-		
-		
-		
-		return listaServico;
+		Query query = getSession().createSQLQuery(SQL_SERVICO_POR_LINHA);
+		query.setParameter("idOrigemDestino", idOrigemDestino);
+		query.setParameter("roteirizacaoParametrosId", roteirizacaoParametrosId);
+		query.setTimestamp("dataInicial", dataInicial);
+		query.setTimestamp("dataFinal", dataFinal);
+		query.setResultTransformer(Transformers.aliasToBean(Servico.class));
+		return query.list();
 	}
 
 
